UiEventCollector can only show its messages when the context it holds leads to an activity. With an application or service context, every toast kind ends in illegalState and the user never sees the text. Let whoever constructs the collector opt in to a simpler display for that case: the same text in an ordinary system toast, with a newer message replacing the older one, and a null text source taking the message away again. Without the opt-in, and whenever an activity is found, everything must behave as it does today. Map views, share intents and null handling for the other kinds stay as they are.

The file header states the limit plainly: wherever a toast needs an activity and the context has none, the code ends in illegalState. That holds for kinds 0, 3 and 4 and for the fallback kind. Each of them works out its text and builds a styled view, and only afterwards asks findActivity for something to attach it to. By the time the activity turns out to be missing, the message is already resolved and ready to read, yet it is dropped.

Strictness is a reasonable default, because a missing activity is often a wiring mistake and should be noticed. It is the wrong answer for an owner that knowingly holds an application or service context and only wants the text to reach the user. Such an owner has no way to say so today, since the constructor takes just context and kind. So I want an explicit choice at construction, off by default, which I call plainToastFallback.

The platform's own android.widget.Toast fits the gap. It needs a Context but no Activity, and it accepts plain text. What it loses is the styling: no icon for kinds 0 and 4, no text_primary colour or elevation background for kind 3, and no notification view for the fallback kind. I accept that, because the text is the part that carries the message, and the KDoc should say that only the text survives.

I considered replacing each illegalState call with the plain toast, but that is too late in the branch. The TuiToast or TuiNotificationToastView2 would already have been created from a context without an activity, and those views probably expect a themed context. It would also load a drawable that nobody sees. Asking the question right after the text is resolved avoids both, and the existing activity handling further down stays exactly as it is for the default case.

Another option is a single check at the top of emit that handles all kinds at once. It would need its own when over kind, with a second set of casts to ToastMessage, TextSource, IconMessage and GalneTecEvent, and the two lists could drift apart. I prefer a small helper, showPlainToast, that takes the text each branch already has and returns a Boolean. True means the value has been shown and emit can return; false means the branch carries on with the styled toast.

Take kind 0 with an application context and a message whose text resolves to "Saved". Under the present lines the branch loads the optional icon, builds a TuiToast, finds no activity and ends in illegalState. With plainToastFallback set to true, showPlainToast("Saved") shows a system toast reading "Saved" and emit returns before the icon is touched. With the flag left at false, showPlainToast returns false at once, and the outcome is the same illegalState as now.

Kind 3 needs more thought, because a null TextSource is a valid value there: it sends ToastStateCommand(false), and that path needs an activity too. If only the non-null half got the fallback, a collector with an application context would show "Loading" and then fail on the null that follows it. So the collector has to remember the platform toast it showed last and cancel it on null. With the option on, "Loading" followed by null shows the toast and then removes it; today both values end in illegalState.

Keeping that reference also solves a second matter. Platform toasts are queued, so three quick messages would play one after another and the last would appear late. Cancelling the previous toast before showing the next one keeps the newest text on screen. The reference belongs to one collector, so a null source only takes away a toast that this same collector has shown. If none has been shown, the null is simply accepted, since there is nothing to cancel.

The fallback kind currently passes its string straight into view.setText. I need that string before the view exists, so I read it into a local first and hand the same value to both displays. The text is unchanged, and so are the icon and the activity lookup that follow. The check for GalneTecEvent.SelectReason stays in front, so the fallback cannot turn some other event into a toast.

For duration I choose Toast.LENGTH_LONG for every kind. The platform offers only a short and a long setting, and these messages can be whole sentences, such as a declined-documents explanation. A second option for the duration would be more than this need justifies. Toast.makeText needs a thread with a Looper; emit already builds views, so its collectors probably run on the main thread, but that is worth confirming for any owner that turns the option on from a service.

Compatibility is simple. The new constructor parameter comes last and has a default, so a Kotlin call passing context and kind compiles unchanged and gets the strict behaviour. When an activity is found, the flag makes no difference, because both helpers also test findActivity(context) == null. Kinds 1 and 2 show no toast, so they do not consult the flag. The header sentence about illegalState and the comment above the null source path both become incomplete, so they have to mention the exception.

Tests should pin down the pairs that are easy to confuse. With an application context and the flag off, kinds 0, 3 and 4 and SelectReason should still reach illegalState; with the flag on, each should show a platform toast with the resolved text. With an activity context and the flag on, no platform toast should appear. For kind 3, a text followed by null should cancel the toast, and a null arriving first should pass quietly. Finally, a null for kind 0 or 4 should still end in failUnexpectedValue with the flag on, because the plain toast is only attempted once a message exists.

@@ -4,13 +4,15 @@
  * on the activity found from the context, with RESUMED as the lifecycle state. Share intents open
  * a system chooser, and map views are started together with MapKit. For kinds 0, 2, 4 and the
  * fallback, a null value ends in failUnexpectedValue. Wherever a toast needs an activity and the
- * context has none, the code ends in illegalState.
+ * context has none, the code ends in illegalState, unless plainToastFallback was set at
+ * construction: then the same text is shown in a platform toast, which needs no activity.
  */
 package velviren
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import cessdk.R as CessdkR
@@ -37,11 +39,52 @@
 /**
  * kind fixes the type emit expects: 0 ToastMessage, 1 MapView, 2 ShareIntent, 3 TextSource, 4
  * IconMessage, any other GalneTecEvent.
+ *
+ * plainToastFallback is for owners whose context has no activity, such as an application or a
+ * service. When it is true and no activity is found, the toast kinds (0, 3, 4 and the fallback)
+ * show their text in a platform toast instead of ending in illegalState. Only the text survives:
+ * icons and colors are dropped. It changes nothing when an activity is found, and kinds 1 and 2
+ * ignore it.
  */
 class UiEventCollector(
     private val context: Context,
     private val kind: Int,
+    private val plainToastFallback: Boolean = false,
 ) : ValueCollector<Any?> {
+    // The last platform toast shown by this collector, kept so that it can be replaced or hidden.
+    private var plainToast: Toast? = null
+
+    private fun usesPlainToast(): Boolean = plainToastFallback && findActivity(context) == null
+
+    /**
+     * Shows text in a platform toast if the fallback applies. Returns false when it does not, and
+     * the caller then goes on with its styled toast.
+     */
+    private fun showPlainToast(text: String): Boolean {
+        if (!usesPlainToast()) {
+            return false
+        }
+        // Platform toasts are queued, so the previous one is cancelled to show the newest text now.
+        plainToast?.cancel()
+        val toast = Toast.makeText(context, text, Toast.LENGTH_LONG)
+        toast.show()
+        plainToast = toast
+        return true
+    }
+
+    /**
+     * Hides the platform toast if the fallback applies, and returns whether it does. Having no
+     * toast to hide is fine.
+     */
+    private fun hidePlainToast(): Boolean {
+        if (!usesPlainToast()) {
+            return false
+        }
+        plainToast?.cancel()
+        plainToast = null
+        return true
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -50,6 +93,9 @@
                 val message = value as ToastMessage?
                 if (message != null) {
                     val text = message.text.resolve(context).toString()
+                    if (showPlainToast(text)) {
+                        return
+                    }
                     // The icon is optional here, unlike kind 4, where the icon resource is always
                     // loaded.
                     val drawable = message.iconRes?.let { icon -> getDrawableCompat(context, icon) }
@@ -86,6 +132,9 @@
                 val source = value as TextSource?
                 if (source != null) {
                     val text = source.resolve(context).toString()
+                    if (showPlainToast(text)) {
+                        return
+                    }
                     // Unlike kinds 0 and 4, this toast has no icon and sets its own primary text
                     // color and elevation background color.
                     val textColor = context.getColorStateList(UiColorsR.color.text_primary)
@@ -102,7 +151,11 @@
                     showToast(toast, ToastManager, activity, Lifecycle.State.RESUMED, true)
                 } else {
                     // A null source sends ToastStateCommand(false) through ToastManager instead of
-                    // building a toast, and this path still needs an activity.
+                    // building a toast. This path needs an activity too, unless the platform toast
+                    // is in use, which is hidden directly.
+                    if (hidePlainToast()) {
+                        return
+                    }
                     val activity = findActivity(context)
                     if (activity == null) {
                         illegalState("Provide activity context")
@@ -116,6 +169,9 @@
                 val message = value as IconMessage?
                 if (message != null) {
                     val text = message.text.resolve(context).toString()
+                    if (showPlainToast(text)) {
+                        return
+                    }
                     val drawable = getDrawableCompat(context, message.iconRes)
                     val toast = TuiToast(context, text = text, icon = drawable)
                     val activity = findActivity(context)
@@ -133,8 +189,12 @@
                 // Only GalneTecEvent.SelectReason is handled here; any other event, or null, ends
                 // in failUnexpectedValue.
                 if ((value as GalneTecEvent?) == GalneTecEvent.SelectReason) {
+                    val text = context.getString(CessdkR.string.cessdk_declined_documents_select_reason)
+                    if (showPlainToast(text)) {
+                        return
+                    }
                     val view = TuiNotificationToastView2(context)
-                    view.setText(context.getString(CessdkR.string.cessdk_declined_documents_select_reason))
+                    view.setText(text)
                     view.setIcon(ContextCompat.getDrawable(context, TuiIconsR.drawable.tui_ic_vec_fixed_color_alert_negative_24dp))
                     val activity = findActivity(context)
                     if (activity != null) {
